The handling of a LOGOUT push exists twice in the messaging service, once for taxi messages and once for delivery messages, with the same notification and the same session clearing in both. A later fix to one can easily miss the other, and users would then be signed out differently depending on the segment. Keep that behaviour in one place, with no change to what users see.

Both LOGOUT cases do the same work. If SessionManager reports a logged-in user, they call generateNotification with title, message and an Intent for MultiServiceSplashScreen carrying FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then call logoutUser and cleartAccessToken("") on two fresh SessionManager instances. The delivery copy even has a comment saying it is the same as the taxi case, so the equality is deliberate but only a comment holds it together. The explanation of why the notification comes before the clearing is written out fully only in the taxi copy.

I want one private method that owns the whole sequence, login check included, so that each case becomes a single call followed by its existing break. Pulling out only the two session calls would be smaller, but it would leave the intent flags and the ordering duplicated, and the ordering is the part most easily broken by accident. Joining the two cases themselves is not attractive either, because they sit in separate switches and that would mean rearranging the dispatch around them. The method needs no parameters, since title and message are usable from any method of the service and nothing else varies between the copies.

Some details have to survive as they are. The notification must still be issued before the session is cleared, and the login check must still guard everything, so a device with no session shows nothing and clears nothing. I keep the separate SessionManager instances and the empty argument to cleartAccessToken, because whether one instance could serve all the calls depends on that class and is a different question. The flags stay in the same combination. Inside the new method a plain this is the service, just as the qualified form is in the present cases. An exception from any of these calls still propagates to the case that made the call, so whatever handles it today should handle it in the same way.

Take a taxi LOGOUT whose message is "Please sign in again" on a logged-in device. Today the taxi copy passes that text to generateNotification, then logs the user out and clears the access token. The same message arriving as a delivery LOGOUT runs the second copy, with the same result. Afterwards both reach the shared method and produce that same sequence. If isLoggedIn returns false, both copies skip to break today; afterwards the method simply returns without acting, and the break follows.

A test should send a LOGOUT through each of the two switches and check that the notification carries the message text and opens the splash screen, and that the session is cleared only after it has been issued. Each should be repeated with no user logged in, expecting neither a notification nor any session call. The comment on the delivery case remains true, so it can stay, while the reasoning about ordering moves to the shared method, where it covers both callers.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Handles a LOGOUT message of any segment; does nothing when no user is logged in.
+     */
+    private void notifyAndLogoutUser() {
+        if (new SessionManager(this).isLoggedIn()) {
+            // The notification is posted first and the session cleared right after, so the splash
+            // screen opened from it finds the user logged out.
+            generateNotification(title, message, new Intent(this, MultiServiceSplashScreen.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            new SessionManager(this).logoutUser();
+            new SessionManager(this).cleartAccessToken("");
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -238,19 +253,7 @@
                                 break;
 
                             case "LOGOUT":
-                                if (new SessionManager(this).isLoggedIn()) {
-                                    // The notification is posted first and the session cleared
-                                    // right after, so the splash screen opened from it finds the
-                                    // user logged out.
-                                    generateNotification(title, message, new Intent(MyFirebaseMessagingService.this, MultiServiceSplashScreen.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    // logoutUser and cleartAccessToken("") run on separate
-                                    // SessionManager instances, one after the other.
-                                    new SessionManager(this).logoutUser();
-                                    new SessionManager(this).cleartAccessToken("");
-
-                                }
+                                notifyAndLogoutUser();
                                 break;
 
                             case "ARRIVED_AT_PICKUP":
@@ -473,14 +476,7 @@
                                     // Same as the taxi LOGOUT case: notify first, then clear the
                                     // session.
                                     case "LOGOUT":
-                                        if (new SessionManager(this).isLoggedIn()) {
-                                            generateNotification(title, message, new Intent(MyFirebaseMessagingService.this, MultiServiceSplashScreen.class)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                            new SessionManager(this).logoutUser();
-                                            new SessionManager(this).cleartAccessToken("");
-
-                                        }
+                                        notifyAndLogoutUser();
                                         break;
 
                                     default:
